An offer's dates list can carry entries that are not dates. A null in the response becomes an empty string, blank or padded strings pass through as they came, and a repeated day appears twice. Anything that reads the list has to filter it first. The mapped offer should list each real day once, without surrounding whitespace, in the order the response first gives it. Positions in the response list need no longer be kept, and all other offer fields stay the same.

The dates argument walks the response list and replaces each null with String.emptyString(), leaving every other string alone. The comment there says this is intentional: positions match the response. The cost is that the domain list mixes days with placeholders that name no day, and nothing in the type tells a reader so. A missing list is already fine, because it becomes emptyList(). The trouble is only with the entries inside a list that is present.

A fallback value makes sense for a single field such as endDate, where OfferData gets some string whatever the response holds. A list is different, because it can say "nothing here" by being shorter. So the per-entry fallback is the wrong tool, and I want unusable entries left out. Positions would matter only if another list ran parallel to this one. The arguments around dates are single values, so I see no such pairing here, though it is worth checking that no reader of OfferData indexes into dates by response position.

Take a response list of "2024-05-01", null, " 2024-05-02" and "2024-05-01" again. Today it maps to four entries: the first day, an empty string, the second day with its leading space, and the first day once more. With the new mapping it gives exactly "2024-05-01" and "2024-05-02". A list holding only null gives one empty string today and will give an empty list, the same result as a missing list. That second case deserves a look, since a consumer that treats an empty list as "no specific days" will probably now treat such an offer that way, which seems the honest reading.

Trimming has to happen before both the emptiness check and the removal of repeats. Otherwise a string of spaces would survive as a date, and a padded day would count as different from its clean twin. Since distinct keeps the first occurrence, the order of the remaining days follows the response. I do not sort, and I do not parse or validate the strings: nothing here states the date format, and guessing one could drop days that are perfectly good.

I put this in a small private function next to mapFrom, so the argument list stays a flat run of assignments and the rules are explained in one spot. Filtering wherever the list is read would repeat the same rules in several places and be easy to forget. The file's opening comment speaks of date strings falling back to String.emptyString(), so it needs to separate the single date fields, where that remains true, from the list. The constructor keeps its one parameter, so CalendarModule and the Dagger factory build the mapper as they do now.

Tests should pin the mixed list above, a list of only null and blank entries, a missing list, and a clean list that comes through unchanged and in order. One more should confirm that a null endDate still maps to String.emptyString(), so the new rule is not mistaken for a change to the single fields.

@@ -1,7 +1,9 @@
 /*
  * Maps an OfferResponse to OfferData and turns the nested minPrice into AllPriceCalendarData
- * through the injected mapper. The integer fields fall back to Int.zero(), the date, booking-date
- * and weeklyDays strings fall back to String.emptyString(), and global falls back to false.
+ * through the injected mapper. The integer fields fall back to Int.zero(), the single start, end,
+ * booking-date and weeklyDays strings fall back to String.emptyString(), and global falls back to
+ * false. The dates list has no placeholder entries: null and blank strings are left out, and each
+ * remaining day is listed once.
  */
 package com.braririo.calendar.data.models.responses.mappers
 
@@ -31,11 +33,7 @@
             advanceDays = from.advanceDays.defaultIfNull(Int.zero()),
             bookingDateType = from.bookingDateType.defaultIfNull(Int.zero()),
             dateType = from.dateType.defaultIfNull(Int.zero()),
-            dates = from.dates?.map {
-                // Each null date string becomes String.emptyString() in place rather than being
-                // removed, so dates keeps the positions of the response list.
-                it.defaultIfNull(String.emptyString())
-            }.defaultIfNull(emptyList()),
+            dates = mapDates(from.dates),
             discountRate = from.discountRate.defaultIfNull(Int.zero()),
             endBookingDate = from.endBookingDate.defaultIfNull(String.emptyString()),
             endDate = from.endDate.defaultIfNull(String.emptyString()),
@@ -47,4 +45,18 @@
             generatesMinPriceInCalendar = from.generatesMinPriceInCalendar,
             offerText = from.offerText
         )
+
+    /**
+     * Reduces the response dates to the distinct days they name, in order of first appearance.
+     * Positions of the response list are not kept. A missing list, or one without any usable
+     * entry, gives an empty list. The date format itself is not checked.
+     */
+    private fun mapDates(dates: List<String?>?): List<String> =
+        dates.orEmpty()
+            .mapNotNull { date ->
+                // Trimmed before the check and before distinct(), so that whitespace alone is no
+                // date and a padded day equals its unpadded repeat.
+                date?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .distinct()
 }
